Default names for new Rib and Web lines are built from a count of the existing line features with the same flipped setting. Once a line has been deleted, that count can point at a name another line already carries, so two features end up with the same name. Also, if the user switches Rib/Web in the tool before creating the line, the created feature keeps the name picked for the original setting. A Web line can be called "Rib…". New lines should get a name that is not already in use and that matches their final Rib/Web choice. Editing an existing line must keep its name.

Today the constructor works out the default name inline. It picks the prefix "Web" or "Rib" from the constructor's flipped argument and counts the LineFeature items in model.graph.features whose flipped matches. It then passes that count to Editor.numberedName. The resulting string goes into the final name field, and createAction hands this.name straight to the new LineFeature. The name is fixed once, from a count, at the moment the tool opens.

That design has two weaknesses. First, a count is not the same as a free slot. Say the graph holds a single non-flipped LineFeature named Editor.numberedName("Rib", 1), because the earlier rib was deleted. The count is 1, so a new rib tool also proposes numberedName("Rib", 1), and the two features share a name. Nothing in the current lines compares the candidate with names already in use.

Second, the flipped holder can change after construction. Probably a setter writes tool.flipped from the panel's Rib/Web choice. createAction already reads this.flipped.getValue() for the feature's flipped flag, but it still uses this.name, which was derived from the original argument. Suppose the tool opens as Rib with no Web lines and the user switches to Web. The created feature is flipped true but named numberedName("Rib", 0) rather than numberedName("Web", 0).

My fix keeps the counting rule as the starting point, so existing graphs without gaps get exactly the names they get today. I move the counting into a static defaultName(Editor, boolean) helper, keeping the same loop and the same overflow guard with rh.countOverflow(). After counting, the helper checks the candidate against the names of existing LineFeature items and raises the number until it finds a name nobody holds. The features list is finite, so the loop always ends. I compare only LineFeature names because that is the only name field these lines read. Another feature type could probably carry a name like "Rib 2", but that still has to be checked, and it seems unlikely given the prefixes.

For the flipped problem, I could recompute a name inside createAction from the graph at that moment. That would make the created name drift from the one the tool was opened with if the graph changes meanwhile, and it would scan the graph on every call. Instead, the constructor computes both defaults up front, ribName and webName, when there is no existing feature. A private currentName() returns this.name when editing (ribName is null then). Otherwise it returns webName or ribName according to the current flipped value, and createAction uses it. Editing an existing feature keeps existing.name exactly as before, whatever flipped becomes.

The public name field stays final and keeps the value for the constructor's flipped argument, because the menus read tool.name as the panel title and the other public fields are left alone. Making name mutable would mean turning it into a state holder and changing how those readers consume it, which is more than this task asks. The created feature, which is what gets stored, carries the right name. The header comment says the constructor seeds the name from defaults and that createAction reads the holders back. I update it to say the new-line name follows the flipped holder and avoids names already taken.

Edge cases: with an empty features list, the count is 0 and nothing is taken, so the names are numberedName("Rib", 0) and numberedName("Web", 0), the same as now. The radius holder being null still makes createAction return null before any name is chosen. The featureId logic is untouched. Computing both defaults means the graph is scanned at least four times instead of once. That cost is small and happens only when a new line tool opens.

A test should pin down a few things. A graph whose only rib already holds the count-based name yields the next free number. A gapless graph yields the same name as today. A new tool switched from Rib to Web creates a feature with the Web default and flipped true. An editing tool keeps existing.name when flipped is toggled.

Walking the first example through the new lines: one rib named numberedName("Rib", 1) gives a count of 1. That candidate is taken, so i becomes 2 and ribName is numberedName("Rib", 2). In the second example, toggling to Web makes currentName() return webName, numberedName("Web", 0), and the LineFeature gets that name alongside flipped true.

@@ -1,7 +1,8 @@
 /*
  * Tool state for creating or editing a line feature. The constructor seeds the name, line id,
  * scale, closed and flipped values from an existing feature or from defaults, holding each in an
- * observable state holder. createAction reads those holders back into a new LineFeature.
+ * observable state holder. createAction reads those holders back into a new LineFeature. A new
+ * line's name follows the flipped holder and never repeats a name another line already holds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final StateHolder2 scale;
     public final StateHolder2 closed;
     public final StateHolder2 flipped;
+    // Default names for a new line, one per flipped setting; both null when editing a feature.
+    private final String ribName;
+    private final String webName;
 
     public DrawLineTool(Editor model, LineFeature existing, boolean flipped) {
         Integer num;
@@ -24,28 +28,14 @@
         String string;
         if (existing != null) {
             string = existing.name;
+            this.ribName = null;
+            this.webName = null;
         } else {
-            // New names are numbered by how many line features already share this flipped setting,
-            // so Web and Rib lines are counted separately.
-            String prefix = flipped ? "Web" : "Rib";
-            List<FeatureValue> items = model.graph.features;
-            int i = 0;
-            if (!items.isEmpty()) {
-                int size = items.size();
-                int itemsAtLevel = 0;
-                for (int index = 0; index < size; index++) {
-                    FeatureValue item = items.get(index);
-                    if ((item instanceof LineFeature) && ((LineFeature) item).flipped == flipped) {
-                        itemsAtLevel++;
-                        if (itemsAtLevel < 0) {
-                            rh.countOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                i = itemsAtLevel;
-            }
-            string = Editor.numberedName(prefix, i);
+            // A new line gets a default name for each flipped setting, so the created feature's
+            // name can follow the flipped holder if the user switches between Rib and Web.
+            this.ribName = defaultName(model, false);
+            this.webName = defaultName(model, true);
+            string = flipped ? this.webName : this.ribName;
         }
         this.name = string;
         if (existing != null) {
@@ -62,6 +52,56 @@
         this.flipped = NodeInvalidator.stateOf(Boolean.valueOf(flipped));
     }
 
+    // New names are numbered by how many line features already share this flipped setting, so Web
+    // and Rib lines are counted separately. When that name is already taken, for example after an
+    // earlier line was deleted, the number moves up until the name is free.
+    private static String defaultName(Editor model, boolean flipped) {
+        String prefix = flipped ? "Web" : "Rib";
+        List<FeatureValue> items = model.graph.features;
+        int i = 0;
+        if (!items.isEmpty()) {
+            int size = items.size();
+            int itemsAtLevel = 0;
+            for (int index = 0; index < size; index++) {
+                FeatureValue item = items.get(index);
+                if ((item instanceof LineFeature) && ((LineFeature) item).flipped == flipped) {
+                    itemsAtLevel++;
+                    if (itemsAtLevel < 0) {
+                        rh.countOverflow();
+                        throw null;
+                    }
+                }
+            }
+            i = itemsAtLevel;
+        }
+        String candidate = Editor.numberedName(prefix, i);
+        while (isNameTaken(items, candidate)) {
+            i++;
+            candidate = Editor.numberedName(prefix, i);
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(List<FeatureValue> items, String candidate) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            FeatureValue item = items.get(index);
+            if ((item instanceof LineFeature) && candidate.equals(((LineFeature) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Editing keeps the existing name; a new line takes the default name for the current flipped
+    // value, which may differ from the one the tool was opened with.
+    private String currentName() {
+        if (this.ribName == null) {
+            return this.name;
+        }
+        return ((Boolean) this.flipped.getValue()).booleanValue() ? this.webName : this.ribName;
+    }
+
     @Override
     public final String getInstruction() {
         return "Draw an open line in a sketch first";
@@ -73,7 +113,7 @@
         // Returns null while no line is chosen, so nothing is created until the radius holder
         // holds an id.
         if (integer != null) {
-            return new LineFeature(this.featureId, this.name, integer.intValue(), ((Number) this.scale.getValue()).doubleValue(), ((Boolean) this.closed.getValue()).booleanValue(), ((Boolean) this.flipped.getValue()).booleanValue());
+            return new LineFeature(this.featureId, currentName(), integer.intValue(), ((Number) this.scale.getValue()).doubleValue(), ((Boolean) this.closed.getValue()).booleanValue(), ((Boolean) this.flipped.getValue()).booleanValue());
         }
         return null;
     }
